A contract type offers its before and after document code only as raw strings, so callers must decide for themselves whether an expression is really filled in. Let the contract type answer that for each one, treating blank text as absent, so all callers agree.

The interface exposes documentCodeBefore and documentCodeAfter as a plain String getter and setter each, and nothing near them says what an unset expression looks like. A caller that wants to know whether there is any code to run has to pick its own test. A null check alone accepts an empty string or a few spaces, which is probably what a cleared form field leaves behind, and two callers can easily disagree on the same contract type.

I put the answer on the contract type itself, as hasDocumentCodeBefore and hasDocumentCodeAfter, each beside the accessors it reads. They are default methods because CONTRACT_ContractType implements this interface, and a new abstract method would break it until it was extended as well. I prefer this to normalising blanks in the setters: these are only declarations here, and changing what gets stored would alter saved values. The has prefix is deliberate too, since a get or is prefix could make bean-based mapping treat the answer as another property.

With documentCodeBefore holding three spaces, a caller today gets the three spaces back and a null check says there is code. Under the new method the trimmed text is empty, so the answer is false. With " a + b " the getter still returns the text with its spaces, and the new method returns true. Null gives false without reaching trim, and each method calls its getter only once, so the null check and the blank check look at the same value.

CONTRACT_AdapterConverter compares these getters with null when it ignores null values. That is a different question, whether a value was supplied at all, so it should keep its own check. Tests should pin null, empty, whitespace-only and real text for both expressions, and also that filling one leaves the other's answer at false. The build's language level still has to be checked, as default methods need Java 8.

@@ -20,6 +20,16 @@
 	 */
 	String getDocumentCodeBefore();
 	void setDocumentCodeBefore(String documentCodeBefore);
+	/**
+	 * Tells whether a before expression is filled in. Null, empty and whitespace-only values all
+	 * count as not filled in; getDocumentCodeBefore still returns them as they are.
+	 *
+	 * @return true if the before expression holds more than whitespace
+	 */
+	default boolean hasDocumentCodeBefore() {
+		String documentCode = getDocumentCodeBefore();
+		return documentCode != null && !documentCode.trim().isEmpty();
+	}
 	String getDocumentCodeBeforeIncludeServices();
 	void setDocumentCodeBeforeIncludeServices(String documentCodeBeforeIncludeServices);
 	String getDocumentCodeBeforeEventTriggerPreProcessed();
@@ -39,6 +49,16 @@
 	boolean addContractTypeParts(ICONTRACT_ContractTypePart contractTypeParts);
 	String getDocumentCodeAfter();
 	void setDocumentCodeAfter(String documentCodeAfter);
+	/**
+	 * Tells whether an after expression is filled in. Null, empty and whitespace-only values all
+	 * count as not filled in; getDocumentCodeAfter still returns them as they are.
+	 *
+	 * @return true if the after expression holds more than whitespace
+	 */
+	default boolean hasDocumentCodeAfter() {
+		String documentCode = getDocumentCodeAfter();
+		return documentCode != null && !documentCode.trim().isEmpty();
+	}
 	String getDocumentCodeAfterIncludeServices();
 	void setDocumentCodeAfterIncludeServices(String documentCodeAfterIncludeServices);
 	String getDocumentCodeAfterEventTriggerPreProcessed();
